Removing a product from the basket works only by tapping the small remove control at the end of each row. Users expect to swipe a row away, and today a swipe does nothing. A row swiped left or right should be treated exactly like a tap on its remove control, so the screen keeps its current removal handling and needs no change. If the screen keeps the product, for example after asking for confirmation, the row must slide back rather than stay off screen. When no listener is set, rows should not be swipeable at all.

The adapter binds each CartProductModel into a row and gives the listener exactly one signal. In the view holder's constructor an OnClickListener on cartProductRemoveTextView calls recyclerItemClickListener.onItemClick with that view and getAdapterPosition(). Nothing else in the adapter reacts to the user. The RecyclerView offers swipe gestures through ItemTouchHelper, but nothing here creates one, so a horizontal swipe on a basket row is ignored. The remove control is a small text target, and a swipe is the gesture most list screens use to remove a row. That gap is what I want to close.

Where the swipe support lives matters. The screen that owns the basket list creates this adapter with its own RecyclerItemClickListener, and that listener already performs the removal. If attaching the gesture were left to the screen, every user of the adapter would have to remember an extra call. I would rather the adapter take care of it. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, which run when the adapter is set on a RecyclerView and when it is taken off. Attaching an ItemTouchHelper in the first and detaching it with attachToRecyclerView(null) in the second keeps the gesture tied to the adapter's life. The screen needs no change. ItemTouchHelper lives in android.support.v7.widget.helper, part of the same RecyclerView support library the file already imports from, so no new dependency comes in. Only one import is added.

The second choice is what a swipe reports. I could add a separate callback interface for swipes, but that would force the screen to handle removal in two places. The listener only takes a view and a position, and the tap already means "remove this product". So a swipe calls the same onItemClick, and it passes the row's cartProductRemoveTextView as the view rather than the whole itemView. A listener that looks at the view it receives then sees the same view for a swipe as for a tap, and behaves the same way for both.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering the basket is not part of this. It is an inner class rather than a static nested one because it needs the adapter's cartProductList and listener and its notify methods. The helper is built once in the constructor and kept in a field, so attach and detach work on the same instance.

The hardest part is what happens after the swipe. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to tell it what happened. If the listener removes the product and calls notifyItemRemoved, the row animates away and nothing more is needed. If the listener keeps the product, the row would stay blank where the product used to be, for example when it asks for confirmation, refuses, or waits for a server before changing the list. The adapter keeps the caller's list rather than a copy, as the header comment says. That lets me check the outcome directly. Before calling the listener I remember the model at the swiped position. Afterwards, if that position is still inside the list and holds the very same object, the product was not removed, and notifyItemChanged(position) rebinds the row so it slides back. I compare by identity on purpose: equal but distinct models are not the concern here, only whether this exact entry is still in that slot.

A concrete case shows the difference. Take a basket [A, B, C] and swipe B, position 1. Under the present lines the row does not move at all. With the change, the listener receives the remove view and 1. If it removes B and notifies, the list becomes [A, C]. cartProductList.get(1) is C, not B, so no restore happens and the removal animation plays as usual. If instead the listener opens a dialog and leaves the list as [A, B, C], get(1) is still B, and notifyItemChanged(1) brings the row back. If the user later confirms and the screen removes B then, its own notification handles the row as it does for a tap today.

Then the position itself. The existing click comment notes that getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and clicks pass that on unchanged. I leave the click path as it is. For swipes I do not want to pass -1, because I also need the position to read the model out of the list, and get(-1) would throw. When the swiped holder has no adapter position I skip the listener and call notifyDataSetChanged, so the stranded row is redrawn from the current list. This is heavier than a single item change, but it is rare, and it is the only notification that does not depend on knowing the position.

The listener being null already has a meaning here: the click comment says that without a listener the tap does nothing. For swipes the matching behaviour is that rows cannot be swiped at all. Letting a row fly off and snap back for no reason would be worse. SimpleCallback inherits isItemViewSwipeEnabled from ItemTouchHelper.Callback, so overriding it to return whether recyclerItemClickListener is set disables the gesture entirely. onSwiped still checks for null in the same branch as NO_POSITION, which costs nothing.

Calling notifyItemChanged or notifyDataSetChanged from onSwiped is safe. ItemTouchHelper calls it after the swipe animation, not during a layout pass, and notifyItemChanged after an unwanted swipe is the usual way to restore the view.

Other parts of the file stay as they are. onBindViewHolder, getItemCount and the view holder's binding are untouched. joinLines is untouched too, which matters because the order summary adapter calls it statically for its own rows. The text in the rows, the quantity suffix and the hiding of empty options are unchanged. What does change is documentation. The header comment and the class javadoc both say that only a tap on the remove control reaches the listener, which stops being true, so both need to mention the swipe. The click comment in the holder gets a short note that a swipe reports this same view.

A test should pin down four things. A swipe on a row with a listener calls onItemClick once, with the remove view and the row's position. When the listener removes the product, the adapter sends no extra change notification for that position. When the listener leaves the list untouched, the row is rebound at the same position. With a null listener, isItemViewSwipeEnabled reports false. A further case can drive onSwiped with a holder whose adapter position is NO_POSITION and check that the listener is not called and that no IndexOutOfBoundsException is thrown.

Attach and detach need a little care in their order. super.onAttachedToRecyclerView runs first and then the helper attaches. On detach the helper lets go first and super runs afterwards. If the adapter is moved to another RecyclerView, attachToRecyclerView already removes its hooks from the previous one, so the single helper instance is enough.

@@ -1,12 +1,15 @@
 /*
- * Binds basket products into rows and forwards a tap on a row's remove control to the listener,
- * together with the row's position. The adapter keeps the list the caller passed rather than a
+ * Binds basket products into rows and forwards a tap on a row's remove control, or a swipe of the
+ * row to either side, to the listener together with the row's position. A swiped row whose product
+ * is still in the list after the listener returns slides back. The adapter keeps the list the
+ * caller passed rather than a
  * copy, so the caller changes that list and notifies the adapter to update the rows. joinLines
  * turns each product's option texts into one block, which is hidden when empty.
  */
 package ch.prinovik.android.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,33 @@
 import java.util.ArrayList;
 
 /**
- * One row per basket product: name, chosen options, quantity, price and a remove control. Only the
- * remove control reports clicks to the listener.
+ * One row per basket product: name, chosen options, quantity, price and a remove control. A tap on
+ * the remove control and a sideways swipe of the row both report to the listener, in both cases
+ * with the remove control as the view. Without a listener rows cannot be swiped.
  */
 public class CartProductsRecyclerAdapter extends RecyclerView.Adapter<CartProductsRecyclerAdapter.CartProductViewHolder> {
 
     private ArrayList<CartProductModel> cartProductList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    private ItemTouchHelper swipeToRemoveHelper;
 
     public CartProductsRecyclerAdapter(ArrayList<CartProductModel> cartProductList, RecyclerItemClickListener recyclerItemClickListener) {
         this.cartProductList = cartProductList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The swipe gesture follows the adapter, so the screen only has to set the adapter.
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeToRemoveHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,6 +102,46 @@
         return builder.toString();
     }
 
+    /**
+     * Treats a sideways swipe like a tap on the row's remove control. If the swiped product is still
+     * at the same position once the listener returns, the row is rebound so it slides back.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Like the tap, a swipe means nothing without a listener, so rows do not move at all.
+            return null != recyclerItemClickListener;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == recyclerItemClickListener) {
+                // The swiped row cannot be matched to a product, so redraw everything from the list.
+                notifyDataSetChanged();
+                return;
+            }
+
+            CartProductModel swipedProduct = cartProductList.get(position);
+            CartProductViewHolder holder = (CartProductViewHolder) viewHolder;
+            recyclerItemClickListener.onItemClick(holder.cartProductRemoveTextView, position);
+
+            if (position < cartProductList.size() && cartProductList.get(position) == swipedProduct) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static class CartProductViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cartProductNameTextView)
@@ -105,7 +164,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
                     // pending, and the listener receives it as is. Without a listener the tap does
-                    // nothing.
+                    // nothing. A swipe of the row reports this same view.
                     if (null != recyclerItemClickListener)
                         recyclerItemClickListener.onItemClick(v, getAdapterPosition());
                 }
